Several failure paths in the interstitial helper base either crash the app or quietly break its own promises. A STATE_CHANGED broadcast with a missing or unrecognised state takes down the process from inside the receiver. If showOn throws, the caller's pending action never runs, although failure is supposed to run it at once. A throwing action stays stored and can run twice. It also skips AdManager.update on finish or dismiss. A failed receiver registration blocks every later attempt. These failures should be survived or reported with a clear log message, and the documented guarantees should keep holding.

The receiver reads the STATE extra and passes it straight to AudioService.PlaybackState.valueOf. That call throws a NullPointerException when the extra is absent and an IllegalArgumentException when the string names no constant. The comment above it says the extra must name a constant exactly, but nothing enforces that gracefully. Because this happens inside onReceive, an unexpected broadcast crashes the whole process. The intent filter restricts the action string, not the extras, so another sender with a slightly different state vocabulary is enough to trigger this. I check for a null extra first and return with a warning. I wrap valueOf in a try that catches IllegalArgumentException, logs the offending value in quotes, and returns. Known states other than Paused still fall through the switch as they do today.

A state of "Paused" behaves exactly as before. A state of "paused" in lower case currently throws out of onReceive. Under the new lines it logs a warning that quotes "paused", and the broadcast is ignored. A broadcast with no STATE extra logs that the extra is missing and is also ignored.

Reading CURRENT_ITEM with getParcelableExtra can fail with a runtime exception when the parcel cannot be unmarshalled. Today that happens after awaitingItem has been checked but before it is cleared, so the exception escapes onReceive and crashes. I read the item into a local inside a try. On failure I log and break, leaving awaitingItem set so the next Paused broadcast can still supply the item. On success, currentItem is assigned and the flag is cleared as before. A missing extra still yields null, as it does now, because that is not an error the method can distinguish from a deliberate absence.

For logging I add a private static TAG and import android.util.Log. The class already reports the unregister failure with printStackTrace, but a warning that carries a message about which broadcast was dropped is more useful in the receiver and in show. The nested static receiver class can read the private static TAG of its enclosing class.

In registerReceiver, the static receiver field is assigned before context.registerReceiver is called. If registration throws, the field is non-null even though nothing was registered. Every later registerReceiver call then sees the null guard satisfied and does nothing, so the app stops hearing playback state for the rest of the process. I build the receiver in a local and store it only after registration returns. The exception still propagates to the caller, because the caller should know registration failed. The only difference is that a retry can now succeed. The existing comment about repeated calls stays true.

runPendingAction runs the action and only then nulls the field. The comment claims each stored action runs at most once, but that is false when the action throws: the field keeps the runnable. Take RUN_BEFORE_SHOW with a throwing action. The exception leaves show before showOn is called, and the action is still stored. A later finishRequest in a finish mode, or an unrelated path, could run it again. There is a second, quieter problem. If the action itself calls show on the same helper, the new action it stores is wiped out by the nulling that follows. Copying the field to a local, clearing the field, and then running the local fixes both problems. The comment becomes true, and I extend it to mention throwing actions.

In show, showOn is called with no protection. The header comment promises that if showOn fails, the action runs right away in every mode. A subclass that throws from showOn, for example because the ad SDK rejects a finishing activity, leaves the action stored in RUN_AFTER_SHOW, RUN_ON_FINISH and RUN_ON_FINISH_OR_DISMISS modes. The caller's navigation or game step then never happens. I treat a RuntimeException from showOn as a failure. I log it, run the pending action, call AdManager.update, and rethrow the same exception.

I rethrow in show rather than returning false. Swallowing the exception would change what callers see today, and the exception is information a subclass author wants. Running the action before rethrowing is what the header's "fails" clause reasonably covers. I update the header to say that either a false result or an exception counts as failure, and that the exception is rethrown. In RUN_BEFORE_SHOW mode the action already ran and was cleared, so the catch block only calls AdManager.update again. That matches the existing comment's example for the false case.

I considered preserving the showOn exception when the pending action also throws inside the catch block, for instance with addSuppressed. That depends on an API level I cannot confirm for this project. An action that throws there surfaces its own exception instead, which is still a failure the caller sees. I leave it at that.

finishRequest carries a comment saying AdManager.update runs on every finish, whatever the mode. But if runPendingAction throws in a finish mode, update is skipped and the ad manager's state goes stale. A following ad request may then be blocked or mis-scheduled. onDismissed has the same shape. I wrap the conditional run in try with update in finally for both. The exception still propagates from the subclass callback, but update has happened first. I amend the finishRequest comment to say this holds even when the action throws.

An example under the current lines: in RUN_ON_FINISH mode, a throwing action reaches finishRequest. The exception escapes, AdManager.update never runs, and the action stays stored. Under the new lines the action is cleared before it runs, update runs in the finally block, and the exception propagates. A second finishRequest would find nothing to run and would only call update.

What stays the same is visible in the surrounding lines. The mode checks in show, finishRequest and onDismissed are unchanged, the result returned by show for a normal call is unchanged, and the replacement of an earlier pending action at the top of show is untouched. The unregister path, with its printStackTrace and unconditional clearing, is already defensive and needs no change.

Tests should cover several cases. Broadcasts with no STATE extra, an unknown state string, and a Paused state with an unreadable item must not throw. In the last case awaitingItem stays true, and a later valid Paused broadcast must set currentItem and clear the flag. A helper whose showOn throws in RUN_ON_FINISH mode must run the action exactly once, call update, and rethrow the same exception. An action that throws in RUN_BEFORE_SHOW must not run again on a later finishRequest. finishRequest and onDismissed with a throwing action must still call AdManager.update. A registerReceiver call that fails must leave a later call able to register.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers that runs a caller's pending action at the moment chosen by the
  * subclass's getState: before the ad shows, after it shows, on finish, or on finish or dismiss. If
- * showOn fails, the action runs right away in every mode. The static fields and the single shared
+ * showOn returns false or throws, the action runs right away in every mode; an exception from showOn
+ * is rethrown after the action has run. The static fields and the single shared
  * receiver hold playback data for all subclasses: while awaitingItem is set, the next Paused
  * broadcast stores its item in currentItem.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+    private static final String TAG = "InterstitialHelperBase";
     static AudioItem currentItem;
     static boolean wasPlaying, awaitingItem;
     static Context appContext;
@@ -26,8 +29,11 @@
         if (receiver == null) {
             IntentFilter intentFilter = new IntentFilter("com.garrotro.megamix.broadcast.STATE_CHANGED");
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            receiver = new AudioServiceReceiver();
-            context.registerReceiver(receiver, intentFilter);
+            AudioServiceReceiver newReceiver = new AudioServiceReceiver();
+            // Stored only after registration succeeds, so a failed attempt does not keep later
+            // calls from registering.
+            context.registerReceiver(newReceiver, intentFilter);
+            receiver = newReceiver;
         }
     }
 
@@ -55,12 +61,33 @@
                 return; // Unknown action.
 
             String state = intent.getStringExtra("com.garrotro.megamix.extra.STATE");
-            // The STATE extra must name a PlaybackState constant exactly; only Paused is acted on.
-            switch (AudioService.PlaybackState.valueOf(state)) {
+            if (state == null) {
+                Log.w(TAG, "Ignoring STATE_CHANGED broadcast without a STATE extra");
+                return;
+            }
+            // The STATE extra must name a PlaybackState constant exactly; other values are logged
+            // and ignored.
+            AudioService.PlaybackState playbackState;
+            try {
+                playbackState = AudioService.PlaybackState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring STATE_CHANGED broadcast with unknown state \"" + state + "\"", e);
+                return;
+            }
+            // Only Paused is acted on.
+            switch (playbackState) {
                 case Paused:
                     if (InterstitialHelperBase.awaitingItem) {
+                        AudioItem item;
+                        try {
+                            item = intent.getParcelableExtra("com.garrotro.megamix.extra.CURRENT_ITEM");
+                        } catch (RuntimeException e) {
+                            // Keep waiting so the next Paused broadcast can supply the item.
+                            Log.w(TAG, "Could not read CURRENT_ITEM from Paused broadcast", e);
+                            break;
+                        }
                         // Remember the item that was paused.
-                        InterstitialHelperBase.currentItem = intent.getParcelableExtra("com.garrotro.megamix.extra.CURRENT_ITEM");
+                        InterstitialHelperBase.currentItem = item;
                         // Clearing the flag keeps later Paused broadcasts from replacing the
                         // remembered item.
                         InterstitialHelperBase.awaitingItem = false;
@@ -84,10 +111,12 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            // Nulling the field after the run means each stored action runs at most once.
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Cleared before the run, so each stored action runs at most once even if it throws,
+            // and an action stored during the run is kept.
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -98,7 +127,17 @@
             runPendingAction();
             AdManager.update();
         }
-        boolean result = showOn(activity);
+        boolean result;
+        try {
+            result = showOn(activity);
+        } catch (RuntimeException e) {
+            // A throwing showOn counts as a failure: the action still runs before the error reaches
+            // the caller.
+            Log.e(TAG, "showOn failed with an exception; running the pending action now", e);
+            runPendingAction();
+            AdManager.update();
+            throw e;
+        }
         // Example: in RUN_BEFORE_SHOW mode with showOn returning false, the action already ran and
         // was cleared, so this branch only calls AdManager.update a second time.
         if (!result || getState() == AdState.RUN_AFTER_SHOW) {
@@ -110,18 +149,24 @@
 
     // Runs the pending action if the mode waits for this event.
     protected final void finishRequest() {
-        if (getState() == AdState.RUN_ON_FINISH || getState() == AdState.RUN_ON_FINISH_OR_DISMISS) {
-            runPendingAction();
+        try {
+            if (getState() == AdState.RUN_ON_FINISH || getState() == AdState.RUN_ON_FINISH_OR_DISMISS) {
+                runPendingAction();
+            }
+        } finally {
+            // AdManager.update runs on every finish, whatever the mode, even if the action throws.
+            AdManager.update();
         }
-        // AdManager.update runs on every finish, whatever the mode.
-        AdManager.update();
     }
 
     // Runs the pending action if the mode waits for this event.
     protected final void onDismissed() {
-        if (getState() == AdState.RUN_ON_FINISH_OR_DISMISS) {
-            runPendingAction();
+        try {
+            if (getState() == AdState.RUN_ON_FINISH_OR_DISMISS) {
+                runPendingAction();
+            }
+        } finally {
+            AdManager.update();
         }
-        AdManager.update();
     }
 }
